Pending emission requests can only be read for a whole TMS, up to a maximum row count. A caller interested in certain actions has to sort them out afterwards, and when the oldest pending rows carry other actions the maximum is used up before any wanted row appears.

We want to read the pending requests of a TMS for a chosen set of actions, with the maximum counting only matching rows. Giving no actions should mean any action, and the search for the previous request should follow the same rule instead of failing. The existing pending read must keep its results.

The pending read takes a TMS id and a maximum number of rows, and its WHERE clause knows only two things: the TMS and a TRAITEMENT of 0. Rows come back by ascending ID, and the cap is set on the template through getTemplate(nbMaxDemande). Nothing lets a caller say which actions it cares about, although ACTION is a column of the same table and the search for the previous request already restricts on it.

Filtering in the caller looks like the cheap way out, but the cap makes it wrong. Take TMS 3 with a cap of 2 and four pending rows: IDs 10 and 11 with action SU, IDs 12 and 13 with action CR. Today the read returns 10 and 11. A caller that wants only CR throws both away and ends up with nothing, even though two matching rows are waiting. As long as 10 and 11 stay pending, every further read gives the same empty outcome.

So the restriction has to sit in the SQL, ahead of the cap. With a list holding CR, the statement gains AND E.ACTION IN ( ? ) after the TRAITEMENT condition, the values bound are 3 and then CR, and the rows that come back are 12 and 13. Raising the cap instead only moves the problem: the caller would read more rows than it asked for and still have no guarantee that a matching one is among them.

The piece that writes such a clause already exists. addClauseParameters puts one question mark per list element between a prefix and a suffix, so two actions give " AND E.ACTION IN ( ?, ? )". I reuse it with the same prefix and suffix as the previous-request search, which keeps the values bound rather than concatenated and leaves one way of building this condition. Handwriting a second loop in the pending read would only invite the two to drift apart.

What the helper does with no values is the awkward part. When Validate.isNotEmpty turns the list down, it still appends prefix and suffix, so the result is " AND E.ACTION IN (  )". Oracle does not accept an empty IN list, so the previous-request search cannot work with an empty list, and presumably not with a null one either; the failure probably reaches the caller as a TechnicalException. For an optional filter the natural reading of an empty list is that there is no restriction at all.

I therefore make the helper return an empty string when there is nothing to restrict on, and let it build the clause only otherwise. This is better than testing the list at each place that calls it, because the rule then lives beside the code that knows how the clause is written. The early return also takes one level of nesting out of the loop. For a list with at least one element the text it produces is the same as before, character for character.

That does change one thing a caller can notice, and it is intended. With TMS 3, a key ABC, an upper bound of 50 and an empty list, the previous-request search currently sends a statement with an empty IN list just before the ordering. After the change it sends the TMS, key and ID conditions followed directly by the ordering, and so considers the highest ID below 50 whatever its action is. The service that calls this search passes its own list of actions, and a list with content gives the same restriction as now.

The number of placeholders and the number of bound values must stay in step. In the previous-request search the values are already added only when the list is not null, and adding an empty list adds nothing, so both absent cases bind three values for three question marks. In the pending read I follow the same pattern: the TMS id goes first, then the actions, in the order in which the clause writes its marks. Converting the list to an array before the try lets the query call keep taking an Object array.

For the existing pending read I keep the two-argument signature, since the service calls it with a TMS id and a limit. It hands over to the wider read with a null list, so the clause is empty and the only value bound is the TMS id. The conditions, the ordering and the cap are those of today; at most the statement text may differ by some white space where the empty piece is joined, which has no meaning in SQL.

I give the filtered read a name of its own instead of adding a parameter to the current one, because an added parameter would break the call that exists. Keeping two full copies of the SELECT is the other option, and I reject it: the column list has to agree with what the row mapper reads, and a second copy is one more place to forget when a column is introduced.

Some limits remain and I leave them alone. A null element inside the list is bound as NULL and matches no row, which is ordinary SQL behaviour. Oracle also restricts how many expressions an IN list may hold, but a set of actions is short by nature, so splitting the list would be machinery without a use. A list of actions that no pending row carries simply yields an empty result.

Tests should pin the interplay of filter and cap first: with the four rows above and a cap of 2, asking for CR must give 12 and 13 in that order, while the two-argument read must still give 10 and 11. Next, null and empty lists must behave alike in the filtered read and in the previous-request search, the latter returning the closest earlier row of any action. Finally, a list of two actions should accept rows of both and refuse a third, which confirms that marks and values line up.

@@ -106,6 +106,25 @@
 	 */
 	public List<DemandeEnvoi> selectDemandesEmissionATraiterByTms(final int tmsId, final int nbMaxDemande)
 			throws TechnicalException {
+		// No action is given, so every pending request of the TMS qualifies.
+		return this.selectDemandesEmissionATraiterByTmsAndActions(tmsId, nbMaxDemande, null);
+	}
+
+	/**
+	 * Sélectionner demandes emission à traiter par tms, limitées à certaines actions.
+	 *
+	 * @param tmsId
+	 *            the tms id
+	 * @param nbMaxDemande
+	 *            the nb max demande
+	 * @param lstActions
+	 *            the lst actions, null or empty for any action
+	 * @return the list
+	 * @throws TechnicalException
+	 *             the technical exception
+	 */
+	public List<DemandeEnvoi> selectDemandesEmissionATraiterByTmsAndActions(final int tmsId, final int nbMaxDemande,
+			final List<String> lstActions) throws TechnicalException {
 		// Returns the rows of one TMS whose TRAITEMENT is 0, oldest ID first. The inner join drops
 		// any emission row that has no matching T_IEC_TMS row.
 		String query = Utils.trimAndJoin("     SELECT E.ID, E.SOCIETE, E.AGENCE, E.SERVICE       ",
@@ -117,11 +136,20 @@
 				"          , E.ID_TRIP, E.REF_REMORQUE, E.ID_DEMAT      ", "       FROM IEC_MW.T_IEC_EMISSION E                    ",
 				" INNER JOIN IEC_MW.T_IEC_TMS T                         ",
 				"         ON E.TMS_ID = T.ID                            ", "      WHERE E.TMS_ID = ?                               ",
-				"        AND E.TRAITEMENT = 0                           ", "   ORDER BY E.ID                                       ");
-		Object[] params = new Object[] { tmsId };
+				"        AND E.TRAITEMENT = 0                           ",
+				addClauseParameters(" AND E.ACTION IN ( ", lstActions, " )"),
+				"   ORDER BY E.ID                                       ");
+		// Values follow the placeholder order: TMS id, then one value per action if any is given.
+		List<Object> lstParams = new ArrayList<>();
+		lstParams.add(tmsId);
+		if (lstActions != null) {
+			lstParams.addAll(lstActions);
+		}
+		Object[] params = lstParams.toArray();
 		try {
 			// The row cap is set on a template of this call's own rather than in the SQL, so
-			// concurrent callers of this singleton keep their own rows.
+			// concurrent callers of this singleton keep their own rows. Only rows that pass the
+			// action filter count towards the cap.
 			return this.getTemplate(nbMaxDemande).query(query, new DemandeEnvoiMapper(), params);
 		} catch (Exception e) {
 			// The query and its parameters are logged before wrapping, so the cause stays attached
@@ -268,7 +296,7 @@
 	 * @param idIecMax
 	 *            the id iec max
 	 * @param lstActions
-	 *            the lst actions
+	 *            the lst actions, null or empty for any action
 	 * @return the demande envoi
 	 * @throws TechnicalException
 	 *             the technical exception
@@ -276,8 +304,8 @@
 	public DemandeEnvoi selectPreviousDemandeEmission(int tmsId, String cleComposee, long idIecMax,
 			List<String> lstActions) throws TechnicalException {
 		// Finds the latest earlier request: same TMS and key, ID strictly below idIecMax, action
-		// in the given list, highest ID first. The left join keeps rows without a TMS entry, whose
-		// TMS is then null.
+		// in the given list, highest ID first. A null or empty list puts no condition on the
+		// action. The left join keeps rows without a TMS entry, whose TMS is then null.
 		String query = Utils.trimAndJoin("     SELECT E.ID, E.SOCIETE, E.AGENCE, E.SERVICE, E.TMS_ID    ",
 				"          , E.CLE_COMPOSEE, E.ACTION, E.REF_VEHICULE          ",
 				"          , E.REF_REMORQUE, E.REF_CONDUCTEUR, E.DATE_CREATION ",
@@ -291,7 +319,8 @@
 				addClauseParameters(" AND E.ACTION IN ( ", lstActions, " )"), "   ORDER BY E.ID DESC                                         ");
 		// Values must be added in placeholder order: TMS id, key, upper ID bound, then one value
 		// per action. This is the same order addClauseParameters uses when it writes one ? per
-		// action.
+		// action. Without any action the clause is left out and only the first three values are
+		// bound.
 		List<Object> params = new ArrayList<>();
 		params.add(tmsId);
 		params.add(cleComposee);
@@ -333,16 +362,18 @@
 	private String addClauseParameters(String prefix, List<?> lstParams, String suffix) {
 		// Writes one ? per list element, separated by commas, between prefix and suffix. For three
 		// actions the result is " AND E.ACTION IN ( ?, ?, ? )". When Validate.isNotEmpty rejects
-		// the list, only the prefix and suffix are joined.
+		// the list there is nothing to restrict on, so the whole clause is left out: an IN with no
+		// value between its brackets is not valid SQL.
+		if (!Validate.isNotEmpty(lstParams)) {
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(prefix);
-		if (Validate.isNotEmpty(lstParams)) {
-			for (int i = 0; i < lstParams.size(); i++) {
-				if (i == 0) {
-					sb.append("?");
-				} else {
-					sb.append(", ?");
-				}
+		for (int i = 0; i < lstParams.size(); i++) {
+			if (i == 0) {
+				sb.append("?");
+			} else {
+				sb.append(", ?");
 			}
 		}
 		sb.append(suffix);
